The full-screen video dialog puts every kind of video into one long grid. To reach a kind near the end, the user has to scroll past all the earlier ones. Let the user narrow the dialog to a single kind and go back to the full list just as easily, with the grid starting at the top after each choice. When an anime has only one kind, there is nothing to choose, so no choice should be offered. Closing and reopening the dialog on the same screen should bring back both the chosen kind and the scroll position.

The full-screen `Video` dialog receives a `Map<VideoKind, List<Video>>` and puts all of it into one `LazyVerticalGrid`. For each entry of the map it adds a sticky header with the kind's title, followed by one card per video. The header says which kind is on screen, but it does nothing when tapped, and the dialog has no other way to jump to a kind.

The cost grows with the first groups. Take a map whose three kinds hold 12, 3 and 5 videos. The grid gets 3 headers and 20 cards, 23 items in all, and the header of the third kind sits at index 17. With `GridCells.Adaptive(120.dp)` and 8 dp of padding and spacing, a grid 360 dp wide has two columns. The first group alone then takes six rows of cards, each roughly 127 dp high, before the second header appears.

The data needed for a filter is already here. The map is keyed by `VideoKind`, and `type.title` already gives a string resource for each kind. A row of filter chips above the grid, one per key, therefore needs no new text and no change to what the screen loads. With the third kind from the example selected, the grid holds one header and 5 cards, 6 items instead of 23, and that header is at index 0.

I want no separate chip for showing everything. Such a chip would need a label, and that means a new string resource in every language the app supports. A filter chip is already a toggle, so tapping the selected chip again clears the filter, and a null kind stands for the full list. At most one chip is selected at a time, because the request is to narrow the dialog to a single kind.

The chips could go inside the grid as its first item, but then they would scroll away, and changing the filter halfway down a long group would mean scrolling back up first. They would also shift every index in the grid by one. I put them in a `Column` above the grid instead, so they stay in reach. The dialog's padding, which the grid applies today through `Modifier.padding(it)`, moves to that `Column`, so it covers both children once. The grid keeps its own 8 dp content padding, and the chip row uses the same 8 dp horizontally so that it lines up with the cards.

The chips themselves go in a `LazyRow`, because the titles are translated and their total width is unknown. On a narrow screen the row scrolls sideways instead of squeezing or wrapping the labels.

The selected kind has to live somewhere. `state.dialogState` comes from the view model, and I could add the filter there, but that would mean a new event and a new state field for something that affects only how one dialog draws. `AnimeView` already keeps `screenshotsGridState` locally for the full screenshot dialog, so a remembered `VideoKind?` beside it follows the existing arrangement. I use plain `remember` rather than a saveable. The choice then lasts as long as `AnimeView` stays composed, which covers closing and reopening the dialog, but it is not restored after the process is recreated. That is acceptable for a view filter.

The scroll position needs the same treatment. Today the video grid is created without a `state` argument, so its position belongs to the dialog's content and is probably lost when that content leaves composition on close. If only the filter were kept, the dialog would reopen on the chosen kind but at the top. Passing in a `LazyGridState` created in `AnimeView` keeps the two together.

Keeping the grid state does mean that a filter change must reset it. The cards are keyed by `Video::url`, and a lazy grid tries to keep its first visible keyed item in place when its content changes. Suppose the user has scrolled into the third group and then clears the filter. The grid could stay in the middle of the full list, and after switching to a shorter group it would be clamped to some position near the end. So choosing a kind also calls `requestScrollToItem(0)` on the grid state. It is not a suspending function, so it can run directly in the click callback without a coroutine scope, and it applies the position at the next measure together with the new content.

The selection can become stale. If the screen loads the anime again and the new map no longer has the chosen kind, filtering on that kind would give an empty grid with no selected chip to explain it. I therefore filter by the selected kind only while it is a key of the map, and otherwise treat it as null and show everything. The stored choice itself is left alone, so if a later load brings that kind back, the filter applies again.

An anime with one kind should look as it does now. With a single kind holding 4 videos, the present grid has one header and 4 cards. The chip row appears only when the map has more than one entry, so the new dialog shows no chips and the same 5 items. If a reload leaves the previously chosen kind as the only entry, the filter still matches it and hides nothing, so the user is not stuck in a filter that cannot be cleared.

The sticky headers stay even when one kind is selected. The chip and the header then say the same thing, but dropping the header would make the filtered layout a special case, and the header still labels the grid if the chip has scrolled sideways out of the row. The filtered map keeps the order of the original, so with no filter the groups appear exactly in their present order. I also leave the card keys as they are. The filter only ever shows a subset of the present items, so it cannot introduce a duplicate key.

The comments need some care. The one above the dialog says its padding is applied as a modifier with content padding inside the grid, and it has to say that the padding now wraps the chips as well. The dialog's own description and the summary at the top of the file should mention that the video list can be narrowed, since both describe what the dialog offers.

A UI test should open the dialog with the 12, 3 and 5 map and check that three chips appear and none is selected. After a tap on the third chip, only that group's header and videos should be present, starting at the top, and a second tap should bring all three groups back. A further case should close and reopen the dialog and expect the same kind and position. Two more are worth having: a map with one kind shows no chips, and a map that loses the selected kind shows all its remaining groups.

@@ -6,7 +6,8 @@
  * state.dialogState and the flags derived from it decide which overlay is visible, and most
  * actions go back to the view model as ContentDetailEvent values, mainly ToggleDialog. Rate
  * editing runs through a separate UserRateViewModel. The private Screenshots and Video overloads
- * each supply a horizontal preview for the content list and a full-screen grid dialog.
+ * each supply a horizontal preview for the content list and a full-screen grid dialog; the video
+ * dialog can also be narrowed to a single VideoKind.
  */
 @file:OptIn(ExperimentalFoundationStyleApi::class)
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.OndemandVideo
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,7 +52,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -237,6 +241,11 @@
     val reviewsListState = rememberLazyListState()
     // Grid state for the full screenshot dialog.
     val screenshotsGridState = rememberLazyGridState()
+    // Grid state for the full video dialog.
+    val videoGridState = rememberLazyGridState()
+    // Kind the full video dialog is narrowed to; null shows every kind. It is kept next to the grid
+    // state, so reopening the dialog restores the filter together with the scroll position.
+    var videoKind by remember { mutableStateOf<VideoKind?>(null) }
 
     // Keyed on Unit, the effect runs once when AnimeView enters composition; with no user rate
     // nothing is fetched, and a later change to userRate does not run it again.
@@ -549,7 +558,16 @@
     // Full video dialog; its input is the map of videos grouped by kind.
     Video(
         video = anime.videoGrouped,
+        listState = videoGridState,
+        selectedKind = videoKind,
         isVisible = state.dialogState is BaseDialogState.Anime.Video,
+        onSelectKind = remember(videoGridState) {
+            { kind ->
+                videoKind = kind
+                // The old position belongs to a different set of videos, so the grid starts over.
+                videoGridState.requestScrollToItem(0)
+            }
+        },
         onHide = remember(onEvent) {
             {
                 // Closing the video grid clears the dialog state.
@@ -891,18 +909,46 @@
 }
 
 /**
- * Full-screen video dialog that lists each kind under a sticky header; stickyHeader is why the
- * ExperimentalFoundationApi opt-in is needed.
+ * Row of filter chips, one per video kind; at most one chip is selected, and tapping the selected
+ * chip again reports null, which clears the filter.
+ */
+@Composable
+private fun VideoKindFilter(
+    kinds: List<VideoKind>,
+    selectedKind: VideoKind?,
+    onSelectKind: (VideoKind?) -> Unit
+) {
+    // A lazy row scrolls sideways when the translated titles do not fit the screen width.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(kinds) { kind ->
+            FilterChip(
+                selected = kind == selectedKind,
+                onClick = { onSelectKind(if (kind == selectedKind) null else kind) },
+                label = { Text(stringResource(kind.title)) }
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen video dialog that lists each kind under a sticky header and can be narrowed to one
+ * kind; stickyHeader is why the ExperimentalFoundationApi opt-in is needed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Video(
     video: Map<VideoKind, List<Video>>,
+    listState: LazyGridState,
+    selectedKind: VideoKind?,
     isVisible: Boolean,
+    onSelectKind: (VideoKind?) -> Unit,
     onHide: () -> Unit
 ) {
-    // The dialog's padding is applied as a modifier, and a fixed 8 dp content padding is added
-    // inside the grid.
+    // The dialog's padding is applied to the column that holds the filter and the grid, and a fixed
+    // 8 dp content padding is added inside the grid.
     AnimatedDialogScreen(
         isVisible = isVisible,
         title = stringResource(Res.string.text_video),
@@ -927,40 +973,60 @@
                 style = MaterialTheme.typography.titleSmall
             )
 
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(120.dp),
-                modifier = Modifier
-                    .padding(it),
-                contentPadding = PaddingValues(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            // A reload can drop the selected kind; the dialog then shows everything instead of an
+            // empty grid.
+            val activeKind = selectedKind?.takeIf { kind -> kind in video }
+            val groups = remember(video, activeKind) {
+                video.filterKeys { kind -> activeKind == null || kind == activeKind }
+            }
+
+            Column(
+                modifier = Modifier.padding(it)
             ) {
-                // Groups appear in the map's iteration order, and each adds one sticky header
-                // followed by its videos, so an empty group still shows its header.
-                video.onEach { (type, item) ->
-                    stickyHeader {
-                        // The header text comes from the kind's title resource.
-                        TextStickyHeader(
-                            text = stringResource(type.title)
-                        )
+                // With a single kind there is nothing to choose from. The filter stays outside the
+                // grid, so it remains reachable at any scroll position.
+                if (video.size > 1) {
+                    VideoKindFilter(
+                        kinds = video.keys.toList(),
+                        selectedKind = activeKind,
+                        onSelectKind = onSelectKind
+                    )
+                }
+
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(120.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Groups appear in the map's iteration order, and each adds one sticky header
+                    // followed by its videos, so an empty group still shows its header.
+                    groups.onEach { (type, item) ->
+                        stickyHeader {
+                            // The header text comes from the kind's title resource.
+                            TextStickyHeader(
+                                text = stringResource(type.title)
+                            )
+                        }
+
+                        // Video URLs must be unique across the whole grid, not just within one
+                        // kind, since all groups share the same lazy grid.
+                        items(
+                            items = item,
+                            key = Video::url
+                        ) {
+                            // Cards use the shared two-line centered title configuration and a
+                            // fixed aspect ratio, so the card height follows the column width.
+                            CardMedia(
+                                media = it,
+                                style = style,
+                                uriHandler = uriHandler,
+                                titleConfig = titleConfig,
+                                modifier = Modifier.aspectRatio(1.323077f)
+                            )
+                        }
                     }
-
-                    // Video URLs must be unique across the whole grid, not just within one kind,
-                    // since all groups share the same lazy grid.
-                    items(
-                        items = item,
-                        key = Video::url
-                    ) {
-                        // Cards use the shared two-line centered title configuration and a fixed
-                        // aspect ratio, so the card height follows the column width.
-                        CardMedia(
-                            media = it,
-                            style = style,
-                            uriHandler = uriHandler,
-                            titleConfig = titleConfig,
-                            modifier = Modifier.aspectRatio(1.323077f)
-                        )
-                    }
                 }
             }
         }
